Stopping an upload is unreliable. A pause or cancel that arrives while the task waits to retry after a network failure is only noticed when the five seconds are over. One that arrives while the upload id is being fetched still lets a whole block go out. One that arrives while the last block is being sent is ignored, and the upload is completed anyway. A stop should end a retry wait at once and should be honoured before each further block and before completion. The retry interval, events and saved progress should otherwise stay as they are.

Two flags carry the stop requests, cancelFlag and pauseFlag, and the loop acts on them only at the top of each pass. The comment there says so itself: a stop takes effect after the current network call or the 5-second retry sleep. That would be acceptable if each pass were short and did one thing, but neither is true today.

The first gap is the sleep. When obtaining the upload id, sending a block or completing the upload ends in RESULT_NET_FAILED, the code calls SdkUtils.sleepQuietly(5000L) and then continues. Setting an AtomicBoolean does nothing to wake a sleeping thread, so cancel() and pause() can go unanswered for nearly the whole interval. During an outage the task spends much of its time in that sleep, which is also a likely moment for somebody to stop it.

The second gap is that one pass can contain several server calls. After the id is obtained and saved, the same pass goes straight on to read and upload a block. After a block is accepted, blockNo is incremented and the comparison with blockNum follows immediately, so the last block and the completeUpload call share a pass with no look at the flags in between.

That last case matters most. Take an upload with blockNum 3 and pause() called while block index 2 is on its way. Under the present lines the block is accepted, progress 2 is saved, blockNo becomes 3, completeUpload runs and, if it succeeds, setUploadFinished(1) is saved and the loop ends. The request to drop the server upload never has any effect. Under the new lines blockNo also becomes 3, but the pass ends there. The next pass sees pauseFlag first and takes the existing path that cancels on the server, and completeUpload is never called.

The same example with cancel() ends differently but just as cleanly. Progress 2 is already saved when the next pass finds cancelFlag set, so retValue becomes 1 and the record is kept for resuming. That stored state is not new: today a cancel during a retry of the completion leaves exactly the same progress. A resumed run probably starts again at index 2, sends that block once more and then completes, so I do not need to touch what setProgress stores.

For the wait I want something another thread can end. A CountDownLatch with a count of one fits well: cancel() and pause() set their flag and then call countDown(), and the worker waits with await and a 5000 ms timeout. The latch never closes again, which suits a task that is never unstopped. A request that lands just before the wait starts is therefore not lost, because await returns immediately. With a bare wait and notify I would have to build that guarantee by hand.

In numbers, suppose a block fails on the network and cancel() arrives one second into the wait. Today the thread sleeps on for about four more seconds before it reaches the check. With the latch, await returns when countDown() runs, the loop goes round and the flag is seen straight away. With no request at all, the wait still lasts 5000 ms, so the retry rhythm during an outage is the one we have now.

The order inside cancel() and pause() is important. The flag has to be set before the latch is released, otherwise the worker could wake, find neither flag set and make one more server call. Interrupting the worker thread instead would be a poor choice, since it belongs to the executor and an interrupt could also land in the middle of a network call. If the wait is interrupted from elsewhere, I let it end and the next attempt simply comes earlier.

For the pass structure, I make sending a block and completing the upload two branches of one if, so one pass does one or the other. Each branch leaves an outcome: done, retry or failed. A single tail then waits on a retry, or sets retValue to -1 and leaves the loop on a failure. That also removes the duplicated handling of a bad answer and of a failed save, which today is written out once for the block and once for the completion, with the same messages in both.

The id step gets a smaller treatment. After the id is saved I look at the latch and go back to the top only if a stop was requested. An unconditional continue would read more simply, but zero is what marks a missing id, and if the server ever answered OK with an id of zero the loop would ask for a new one forever without advancing. The conditional form cannot spin, because the flag is set by then and the top of the loop is certain to leave. I also leave this step's error handling in place, since it reports its events in a slightly different order from the other two and logs no warning when the save fails.

The readFile flag needs care. It has to stay true after a network failure so that the same bytes are resent without reading further into the file, and it may only be cleared together with blockNo++ once the block is accepted and its progress saved. Both therefore sit in the branch for a finished block, after event 101 is dispatched, which is the order they have now. On the completion pass blockNo equals blockNum, so no read is attempted, just as on today's completion retries.

Some limits remain and I accept them. A call already in flight is not aborted, so a stop still waits for it to return. If the completion itself succeeds while a stop arrives, the upload is finished and stays finished, because there is nothing left to stop. When both flags are set, cancelFlag still wins because it is checked first.

Callers need no changes. UploadManager calls cancel() and pause() on the tasks it holds, and both keep their signatures and still return without blocking. What it may notice is that a stopped task winds down sooner, and that a pause or cancel during the last block now really stops the upload. The import of SdkUtils goes away with the last sleep, and the header and loop comments have to describe the new timing.

Tests should pin down four things, given a way to fake the answers of UploadApi. A cancel during a retry wait should end run well under five seconds and keep the record. A pause during the last block should lead to cancelUpload and no completeUpload. A cancel while the id is being fetched should save the id but send no block. An upload with one network failure on a middle block should send that index twice with identical bytes, then finish with the same events as before.

@@ -4,8 +4,9 @@
  * and hands it to TaskExecutor. run then obtains an upload id if the record has none, reads and
  * sends each block in order, and finally completes the upload. After each server step the file
  * status is saved through FileStatusDao and an event is dispatched through MessageCenter. Two
- * flags set from other threads stop the loop on its next pass: one keeps the stored record for
- * resuming, the other cancels on the server and drops the record.
+ * flags set from other threads stop the loop before its next server step and cut a retry wait
+ * short: one keeps the stored record for resuming, the other cancels on the server and drops the
+ * record.
  */
 package com.cydarex.qkfilesyncsdk.transcode;
 
@@ -18,9 +19,10 @@
 import com.cydarex.qkfilesyncsdk.event.MessageCenter;
 import com.cydarex.qkfilesyncsdk.http.UploadApi;
 import com.cydarex.qkfilesyncsdk.util.SdkLog;
-import com.cydarex.qkfilesyncsdk.util.SdkUtils;
 import com.cydarex.qkfilesyncsdk.util.TaskExecutor;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 final class FileUploadTask implements Runnable {
@@ -37,6 +39,13 @@
 	 * cancels the server upload, and the record is deleted.
 	 */
 	private AtomicBoolean pauseFlag = new AtomicBoolean(false);
+	/** Released by cancel() and pause() after their flag is set, which ends a retry wait. */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+	private static final long RETRY_DELAY_MS = 5000L;
+
+	/** Outcome of sending a block or completing the upload. */
+	private enum Step { DONE, RETRY, FAILED }
 
 	public FileUploadTask(FileStatus fileStatus) {
 		this.fileStatus = fileStatus;
@@ -58,10 +67,12 @@
 
 	public final void cancel() {
 		cancelFlag.set(true);
+		stopSignal.countDown();
 	}
 
 	public final void pause() {
 		pauseFlag.set(true);
+		stopSignal.countDown();
 	}
 
 	public final void run() {
@@ -100,8 +111,8 @@
 			// file.
 			boolean readFile = false;
 			loop: while (true) {
-				// Both flags are checked only here, at the top of each pass, so a stop takes
-				// effect after the current network call or 5-second retry sleep.
+				// Both flags are acted on only here, at the top of each pass. A stop takes effect
+				// once the current network call returns, and a retry wait is cut short for it.
 				if (cancelFlag.get()) {
 					SdkLog.infoFormatted("paused, %s", this.fileStatus.getFilePath());
 					retValue = 1;
@@ -136,7 +147,7 @@
 						// Network failures are retried every 5 seconds until success or a stop
 						// flag. Any other status ends the task.
 						if (Result.RESULT_NET_FAILED.equals(res.getResult())) {
-							SdkUtils.sleepQuietly(5000L);
+							waitBeforeRetry();
 							continue;
 						}
 						JsonParser.sendFileErrorEvent(res.getResult(), this.fileStatus);
@@ -150,6 +161,12 @@
 						JsonParser.sendFileErrorEvent(Result.RESULT_LOCALDB_FAILED, this.fileStatus);
 						retValue = -1;
 						break loop;
+					}
+
+					// A stop requested meanwhile is handled at the top before any block goes out.
+					// The id is saved by now, so a resumed run can use it.
+					if (stopSignal.getCount() == 0) {
+						continue;
 					}
 				}
 
@@ -164,8 +181,9 @@
 					}
 				}
 
-				// Skipped on the pass after the last block, when only the completion call below is
-				// left to retry.
+				// A pass either sends one block or completes the upload, so the flags are also
+				// checked between the last block and the completion.
+				Step step;
 				if (blockNo < blockNum) {
 					if (!readFile && !file.readBlock(bytes, 0, partSize)) {
 						JsonParser.sendFileErrorEvent(Result.RESULT_FILE_READ_FAILED, this.fileStatus);
@@ -177,68 +195,43 @@
 					// copyOf trims the shared buffer to this part's length, so the short last
 					// block carries no leftover bytes.
 					Result<String> result = UploadApi.uploadPart(this.fileStatus.getUploadId(), blockNo, java.util.Arrays.copyOf(bytes, partSize));
-					if (!Result.RESULT_OK.equals(result.getResult())) {
-						SdkLog.warnFormatted("WARN: %s", result);
-						if (Result.RESULT_NET_FAILED.equals(result.getResult())) {
-							JsonParser.sendFileEvent(result.getResult(), this.fileStatus);
-							// retry the same block without reading it again
-							SdkUtils.sleepQuietly(5000L);
-							continue;
-						}
-
+					step = checkAnswer(result);
+					if (step == Step.DONE) {
+						// Progress records the index of the block just accepted. It is saved before
+						// the progress event goes out.
+						this.fileStatus.setProgress(blockNo);
+						step = saveFileStatus();
+					}
+					if (step == Step.DONE) {
+						Bundle bundle = new Bundle();
+						bundle.putString("result", result.getResult());
+						bundle.putString("filePath", this.fileStatus.getFilePath());
+						bundle.putString("fileStatus", this.fileStatus.toString());
+						bundle.putInt("blockNo", blockNo);
+						bundle.putInt("blockNum", blockNum);
+						bundle.putString("uploadId", String.valueOf(this.fileStatus.getUploadId()));
+						MessageCenter.getInstance().dispatchMessage(101, bundle);
+						readFile = false;
+						blockNo++;
+					}
+				} else {
+					Result<String> result = UploadApi.completeUpload(this.fileStatus.getUploadId());
+					step = checkAnswer(result);
+					if (step == Step.DONE) {
+						this.fileStatus.setUploadFinished(1);
+						step = saveFileStatus();
+					}
+					if (step == Step.DONE) {
 						JsonParser.sendFileErrorEvent(result.getResult(), this.fileStatus);
-						retValue = -1;
-						break loop;
-					}
-
-					// Progress records the index of the block just accepted. It is saved before
-					// the progress event goes out.
-					this.fileStatus.setProgress(blockNo);
-					if (!FileStatusDao.getInstance().updateFileStatus(this.fileStatus)) {
-						SdkLog.warnFormatted("FileSyncMgr.instance().updateFileSync failed, %s", this.fileStatus);
-						JsonParser.sendFileErrorEvent(Result.RESULT_LOCALDB_FAILED, this.fileStatus);
-						retValue = -1;
-						break loop;
-					}
-
-					Bundle bundle = new Bundle();
-					bundle.putString("result", result.getResult());
-					bundle.putString("filePath", this.fileStatus.getFilePath());
-					bundle.putString("fileStatus", this.fileStatus.toString());
-					bundle.putInt("blockNo", blockNo);
-					bundle.putInt("blockNum", blockNum);
-					bundle.putString("uploadId", String.valueOf(this.fileStatus.getUploadId()));
-					MessageCenter.getInstance().dispatchMessage(101, bundle);
-					readFile = false;
-					blockNo++;
-				}
-
-				// Reached right after the last block is accepted, or on a later pass if completion
-				// failed on the network.
-				if (blockNo == blockNum) {
-					Result<String> result = UploadApi.completeUpload(this.fileStatus.getUploadId());
-					if (!Result.RESULT_OK.equals(result.getResult())) {
-						SdkLog.warnFormatted("WARN: %s", result);
-						if (Result.RESULT_NET_FAILED.equals(result.getResult())) {
-							JsonParser.sendFileEvent(result.getResult(), this.fileStatus);
-							SdkUtils.sleepQuietly(5000L);
-							continue;
-						}
-
-						JsonParser.sendFileErrorEvent(result.getResult(), this.fileStatus);
-						retValue = -1;
-						break loop;
-					}
-
-					this.fileStatus.setUploadFinished(1);
-					if (!FileStatusDao.getInstance().updateFileStatus(this.fileStatus)) {
-						SdkLog.warnFormatted("FileSyncMgr.instance().updateFileSync failed, %s", this.fileStatus);
-						JsonParser.sendFileErrorEvent(Result.RESULT_LOCALDB_FAILED, this.fileStatus);
-						retValue = -1;
-						break loop;
-					}
-
-					JsonParser.sendFileErrorEvent(result.getResult(), this.fileStatus);
+						break loop;
+					}
+				}
+
+				if (step == Step.RETRY) {
+					// readFile is still true for a failed block, so it is not read again
+					waitBeforeRetry();
+				} else if (step == Step.FAILED) {
+					retValue = -1;
 					break loop;
 				}
 			}
@@ -254,4 +247,43 @@
 		SdkLog.infoFormatted("FileUpload filePath : %s , needTranscode : %d end" , this.fileStatus.getFilePath(), this.fileStatus.getNeedTranscode());
 	}
 
+	/**
+	 * Sorts the server's answer to a block or to the completion and reports it if it is not OK.
+	 * Only network failures are worth a retry.
+	 */
+	private Step checkAnswer(Result<String> result) {
+		if (Result.RESULT_OK.equals(result.getResult())) {
+			return Step.DONE;
+		}
+
+		SdkLog.warnFormatted("WARN: %s", result);
+		if (Result.RESULT_NET_FAILED.equals(result.getResult())) {
+			JsonParser.sendFileEvent(result.getResult(), this.fileStatus);
+			return Step.RETRY;
+		}
+
+		JsonParser.sendFileErrorEvent(result.getResult(), this.fileStatus);
+		return Step.FAILED;
+	}
+
+	/** Saves the file status and reports a failure to do so. */
+	private Step saveFileStatus() {
+		if (FileStatusDao.getInstance().updateFileStatus(this.fileStatus)) {
+			return Step.DONE;
+		}
+
+		SdkLog.warnFormatted("FileSyncMgr.instance().updateFileSync failed, %s", this.fileStatus);
+		JsonParser.sendFileErrorEvent(Result.RESULT_LOCALDB_FAILED, this.fileStatus);
+		return Step.FAILED;
+	}
+
+	/** Waits for the retry delay, or returns at once when a stop is or has been requested. */
+	private void waitBeforeRetry() {
+		try {
+			stopSignal.await(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Not a stop request: the next attempt just comes earlier.
+		}
+	}
+
 }
